Loading a picked image opens, decodes and closes the URI in two places with the same open/decode/close-on-error handling copied out. The copies can drift apart. Decoding from a URI should be written once and used for both the size probe and the pixel decode, with behaviour unchanged.

Today `loadBitmap` repeats the same block twice. The bounds probe opens `boundsStream`, runs `BitmapFactory.decodeStream` inside a try whose catch rethrows and closes through `B_2.l(boundsStream, th)`, then closes normally with `B_2.l(boundsStream, null)`. The retry loop does the same with `imageStream`. The only differences are the options passed, that the loop keeps the decoded bitmap while the probe discards it, and that the loop fetches its resolver again through `context.getContentResolver()` instead of reusing `contentResolver`. Close-on-error code like this is easy to get subtly wrong in one copy only, and the two copies already disagree on how they reach the resolver.

I will write one private static method that takes the resolver, the URI and the options. It opens the stream and returns null when `openInputStream` yields null. Otherwise it decodes with the same close-on-throw pattern and returns the decoded bitmap, which may itself be null. Both call sites then become one line each. The EXIF read also opens the URI, but it builds an `ExifInterface` and absorbs its failures through `z_2.b`, so it does not fit the same shape. Forcing it in would need a callback and would blur the difference in error handling. I leave it as it is.

Behaviour has to stay exactly the same. For the bounds probe, the return value is ignored, and `outWidth`/`outHeight` are still filled through the shared options object. A null stream still leaves them non-positive, so the "could not read the picked image" check fires as before. In the loop, a null stream or a failed decode still gives `bitmap == null` and the same IllegalArgumentException. An OutOfMemoryError from `decodeStream` still closes the stream in the finally and propagates to the loop's catch, which doubles `sampleSize` up to 16. `FileNotFoundException` from opening still propagates from both places. The resolver returned by `getContentResolver()` is probably the same instance, so passing `contentResolver` changes nothing.

For example, an image whose longer side is 8000 still starts at `sampleSize` 2. Both before and after, the stream is opened once for bounds and once for the decode at sample size 2. A URI whose stream opens as null still fails at the `max <= 0` check. A test should pin both of these cases, plus an OOM on the first attempt retrying at double the sample size.

@@ -27,6 +27,27 @@
 import x6.z_2;
 
 public final class AvatarCropUtils {
+    // Opens the URI, decodes it with the given options and closes the stream. Returns null when
+    // the stream can't be opened or decoding yields nothing.
+    private static Bitmap decodeFromUri(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream stream = contentResolver.openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                B_2.l(stream, th);
+            }
+        }
+        B_2.l(stream, null);
+        return bitmap;
+    }
+
     /**
      * Throws IllegalArgumentException when the size can't be read or decoding yields null. A
      * failing openInputStream throws FileNotFoundException.
@@ -36,19 +57,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
-        InputStream boundsStream = contentResolver.openInputStream(uri);
-        if (boundsStream != null) {
-            try {
-                BitmapFactory.decodeStream(boundsStream, null, options);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    B_2.l(boundsStream, th);
-                }
-            }
-            B_2.l(boundsStream, null);
-        }
+        decodeFromUri(contentResolver, uri, options);
         // A null stream or an unreadable header leaves both sizes non-positive, which is rejected
         // here.
         int max = Math.max(options.outWidth, options.outHeight);
@@ -69,20 +78,7 @@
                 // was already read.
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 decodeOptions.inSampleSize = sampleSize;
-                InputStream imageStream = context.getContentResolver().openInputStream(uri);
-                bitmap = null;
-                if (imageStream != null) {
-                    try {
-                        bitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            B_2.l(imageStream, th);
-                        }
-                    }
-                    B_2.l(imageStream, null);
-                }
+                bitmap = decodeFromUri(contentResolver, uri, decodeOptions);
                 if (bitmap == null) {
                     throw new IllegalArgumentException("could not decode the picked image");
                 }
